Only the keyboard-hiding actions, kinds 3 and 4, have typed constructors today. The open-with-siblings, seek, back-press and track-choice actions must be built through the generic four-argument constructor, with a bare kind number and objects put into the right slots by hand. A swapped argument or a wrong kind number still compiles, and it only shows up later as a failed cast when the action runs. Every action should have a typed, self-describing way to build it, and the kind numbers should have names. Existing construction and behaviour must stay exactly as they are.

The class carries one of several captured UI actions in three untyped slots, `primary`, `secondary` and `tertiary`, plus an int `kind`. `invoke` branches on `kind` and casts the slots to whatever that branch expects. Kind 0 casts to an `AppNavController`, a `SavedItem` and a `List`. Kind 1 casts to a `PlayerHandle` and two `WritableState`s. Kind 2 casts to an `AdsManager`, a `NoArgFunction` and a `WritableState`. The fallback, which runs for every kind other than 0 through 4, casts to a `PlayerHandle`, a `TrackOption` and a `WritableState`.

Kinds 3 and 4 already have typed constructors. Each of those constructors sets the kind itself and puts the keyboard, nav controller or actions in the slot that `invoke` reads for that kind. Their comments even point out that the two layouts differ from each other, which shows how easy it is to get the slot order wrong. For the other four actions there is only `ActionLambda(Object, Object, Object, int)`, and its own comment warns that callers must place the objects correctly "or the casts there fail".

That warning is the weakness I want to remove. A seek action built as `new ActionLambda(player, position, scrubbing, 1)` works. The same call with `player` and `position` swapped compiles just as well, but `invoke` then casts `primary` to `PlayerHandle` and the cast fails at the moment the action runs. A track-choice action built with kind 1 by mistake also compiles, and it fails when `invoke` casts the `TrackOption` in `secondary` to `WritableState`. The compiler cannot help, because every parameter is `Object` and the kind is a bare int.

I want two things. First, names for the kind values, so that both `invoke` and anyone still using the generic constructor read as intent rather than magic numbers. Second, a typed entry point for each of the four actions that lack one, which fixes both the kind and the slot order in one place.

For the entry points I choose static factories rather than more constructors, and the code itself gives the reason. The seek action and the track-choice action both take a `PlayerHandle` first and a `WritableState` third. They differ only in the middle parameter, `WritableState` against `TrackOption`. Overloaded constructors with those signatures would be legal. But a call with `null` in the middle would be ambiguous, and even when it resolves, a reader could not tell from the call site which action it builds. A name such as `seek` or `trackChoice` carries the kind in the call. The open and back-press factories follow the same pattern for consistency. I leave the existing kind 3 and kind 4 constructors as they are, because other code may already rely on them.

The track-choice action needs a concrete kind value for its factory. `invoke` treats every kind outside 0 to 4 the same way, so any such value works. I take 5, the next free number, and the constant's comment says that other out-of-range kinds still land in the same branch. The fallback comment inside `invoke` currently says "Fallback for every kind above 4 or below 0". That stays true, but I reword it so it also mentions the value the factory uses, which makes the link between the constant and the branch visible.

I considered a more invasive rewrite: one subclass per action, or splitting `invoke` into a private method per kind and dispatching with a switch. The public final fields `kind`, `primary`, `secondary` and `tertiary` are part of the class's surface, and other code may well read them. Re-indenting the whole of `invoke` would also churn every line of the action bodies without changing behaviour. Keeping the existing if-chain and swapping its literals for the named constants gives the readability win at a fraction of the risk.

I also considered making the generic constructor reject kinds outside 0 to 5, or checking slot types at construction. That would change what existing callers get. A call with kind 7 and track-choice objects works today and must keep working. A construction that would only fail inside `invoke` would start failing earlier, with a different exception. The task is to add a safer path, not to tighten the old one. So the generic constructor keeps its exact behaviour. Its comment only gains a pointer to the factories.

The factories do no null checks of their own. `invoke` already passes every required input to `NullChecks.checkArgument` under a `$`-prefixed name. Duplicating that at construction would move the failure point and the message, which I do not want. Each factory simply forwards to the generic constructor with the right slot order and kind. A null therefore fails in `invoke` exactly as it does today.

Here are the slot layouts the factories must reproduce, read from `invoke`. Open-with-siblings takes the nav controller in `primary`, the saved item in `secondary` and the siblings in `tertiary`. Seek takes the player in `primary`, the position state in `secondary` and the scrubbing state in `tertiary`. Back-press takes the ads manager in `primary`, the back callback in `secondary` and the channel-list state in `tertiary`. Track choice takes the player, the option and the sheet state in that order. These match the local variable names and `checkArgument` labels in each branch, so the parameter names mirror them as well.

As an example, take `ActionLambda.seek(player, position, scrubbing)`. It produces kind 1 with `primary == player`, `secondary == position` and `tertiary == scrubbing`. That is the same object as today's `new ActionLambda(player, position, scrubbing, 1)`. Its `invoke` reads the position, calls `seekTo` on the current item index and sets scrubbing to false, exactly as before. Writing `seek(position, player, scrubbing)` is now a compile error instead of a cast failure at run time. Similarly, `ActionLambda.trackChoice(player, option, sheetOpen)` yields kind 5. In `invoke`, 5 passes `i != KIND_OPEN_WITH_SIBLINGS` and fails every later equality check, so it reaches the track branch, just as `new ActionLambda(player, option, sheetOpen, 5)` would today.

Beyond the factories, the remaining changes are small. The kind 3 and kind 4 constructors switch their literals to the new constants, with the same values. Each comparison in `invoke` uses the constant instead of the number. The header comment gains a sentence that each action now has a named way to be built. None of these changes alters the values or control flow.

A test should pin down, for each factory, the resulting `kind` and which argument lands in which slot. It should also invoke each factory's product against simple fakes and check the same observable effects as the generic path: the navigation call with or without siblings, `seekTo` followed by scrubbing cleared, the channel list closed or `runAfterAd` called, and the track override set and the sheet closed. Finally, a regression case should build through the generic constructor with an out-of-range kind such as 7, or a negative one, and confirm that it still applies the track choice.

@@ -3,7 +3,9 @@
  * and the three slots hold its inputs. invoke casts the slots to the types that kind expects,
  * null-checks the required ones, performs the action and returns UnitValue.INSTANCE. Kind 0 opens
  * an item with its siblings, 1 seeks the player, 2 handles a back press, 3 and 4 hide the keyboard
- * before opening or selecting an item, and any other kind applies a track choice.
+ * before opening or selecting an item, and any other kind applies a track choice. Every action
+ * has a named factory or typed constructor that sets the kind and fills the slots in the layout
+ * invoke reads for it, so callers do not have to remember which slot each input belongs in.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Opens an item together with its siblings: navController, saved item, sibling list. */
+    public static final int KIND_OPEN_WITH_SIBLINGS = 0;
+    /** Seeks the player to a held position: player, position state, scrubbing state. */
+    public static final int KIND_SEEK = 1;
+    /** Handles a back press: ads manager, back callback, channel-list state. */
+    public static final int KIND_BACK_PRESS = 2;
+    /** Hides the keyboard and opens an item: navController, saved item, optional keyboard. */
+    public static final int KIND_OPEN_HIDING_KEYBOARD = 3;
+    /** Hides the keyboard and selects an item: optional keyboard, saved item, actions. */
+    public static final int KIND_SELECT_HIDING_KEYBOARD = 4;
+    /**
+     * Applies a track choice: player, option, sheet state. Every other kind above 4 or below 0
+     * runs the same action; this is the value the trackChoice factory uses.
+     */
+    public static final int KIND_TRACK_CHOICE = 5;
+
     /**
      * Kind 4 layout puts the keyboard in primary, the saved item in secondary and the actions in
      * tertiary, which are exactly the slots invoke reads for that kind.
      */
     public ActionLambda(SoftKeyboard keyboard, ItemActions actions, SavedItem saved) {
-        this.kind = 4;
+        this.kind = KIND_SELECT_HIDING_KEYBOARD;
         this.primary = keyboard;
         this.tertiary = actions;
         this.secondary = saved;
@@ -29,7 +47,8 @@
 
     /**
      * Callers must place the objects in the slots that invoke reads for the given kind, or the
-     * casts there fail.
+     * casts there fail. Prefer the named factories below or the typed constructors, which fix
+     * both the kind and the slot order.
      */
     public ActionLambda(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -38,11 +57,44 @@
         this.tertiary = tertiary;
     }
 
+    /** Builds the kind 0 action that opens saved together with its siblings. */
+    public static ActionLambda openWithSiblings(
+            AppNavController navController, SavedItem saved, List siblings) {
+        return new ActionLambda(navController, saved, siblings, KIND_OPEN_WITH_SIBLINGS);
+    }
+
+    /**
+     * Builds the kind 1 action that seeks player to the value held in position within the current
+     * item and then clears scrubbing.
+     */
+    public static ActionLambda seek(
+            PlayerHandle player, WritableState position, WritableState scrubbing) {
+        return new ActionLambda(player, position, scrubbing, KIND_SEEK);
+    }
+
+    /**
+     * Builds the kind 2 action for a back press: an open channel list is closed, otherwise
+     * onBackClick is handed to the ads manager.
+     */
+    public static ActionLambda backPress(
+            AdsManager ads, NoArgFunction onBackClick, WritableState channelListOpen) {
+        return new ActionLambda(ads, onBackClick, channelListOpen, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Builds the action that applies option as the type 3 track selection on player and then
+     * closes the sheet.
+     */
+    public static ActionLambda trackChoice(
+            PlayerHandle player, TrackOption option, WritableState sheetOpen) {
+        return new ActionLambda(player, option, sheetOpen, KIND_TRACK_CHOICE);
+    }
+
     @Override
     public final Object invoke() {
         int i = kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_OPEN_WITH_SIBLINGS) {
+            if (i == KIND_SEEK) {
                 PlayerHandle player = (PlayerHandle) primary;
                 NullChecks.checkArgument("$player", player);
                 ReadableState $position$delegate = (WritableState) secondary;
@@ -57,7 +109,7 @@
                 $scrubbing$delegate.setValue(false);
                 return UnitValue.INSTANCE;
             }
-            if (i == 2) {
+            if (i == KIND_BACK_PRESS) {
                 AdsManager ads = (AdsManager) primary;
                 NullChecks.checkArgument("$ads", ads);
                 NoArgFunction onBackClick = (NoArgFunction) secondary;
@@ -73,7 +125,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            if (i == 3) {
+            if (i == KIND_OPEN_HIDING_KEYBOARD) {
                 AppNavController navController = (AppNavController) primary;
                 NullChecks.checkArgument("$navController", navController);
                 SavedItem saved = (SavedItem) secondary;
@@ -88,7 +140,7 @@
                 MainNavigation.openItem(navController, saved, null);
                 return UnitValue.INSTANCE;
             }
-            if (i == 4) {
+            if (i == KIND_SELECT_HIDING_KEYBOARD) {
                 ItemActions actions = (ItemActions) tertiary;
                 NullChecks.checkArgument("$actions", actions);
                 SavedItem saved2 = (SavedItem) secondary;
@@ -101,8 +153,9 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Fallback for every kind above 4 or below 0: it selects a track of type 3 and then
-            // closes the sheet.
+            // Reached by KIND_TRACK_CHOICE, the value the trackChoice factory uses, and as a
+            // fallback by every other kind above 4 or below 0: it selects a track of type 3 and
+            // then closes the sheet.
             PlayerHandle player = (PlayerHandle) primary;
             NullChecks.checkArgument("$player", player);
             TrackOption option = (TrackOption) secondary;
@@ -155,7 +208,7 @@
      * secondary and the keyboard in tertiary.
      */
     public ActionLambda(SoftKeyboard keyboard, AppNavController navController, SavedItem saved) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_HIDING_KEYBOARD;
         this.tertiary = keyboard;
         this.primary = navController;
         this.secondary = saved;
